A face swap template can be built without a separate preview image, but reading its preview id then returns -1. The template list hands that value straight to the image loader, so such a template has no usable picture in its row. A template without its own preview should be represented by its background image, including when the background or preview is changed later. Callers should still be able to tell whether a template has a preview of its own, and to say that it has none without writing a bare number. Templates that do have a preview must behave as they do today.

The bean supports templates with no preview image, but only halfway. The five-argument constructor exists for them and passes -1 as the preview id, and getFaceModulePreviewResourceId returns the stored field untouched. So the marker for "nothing here" travels out through the same getter that callers use to obtain a drawable, and nothing in the getter warns them about it.

That matters because the list adapter loads whatever getFaceModulePreviewResourceId returns through Glide, with no check in between. A value of -1 is not a drawable id, so the load probably fails and the row ends up without a picture. The templates I know of in FaceSwapContant pass a preview drawable through the six-argument constructor, so they are unaffected. The gap opens for the first template that uses the shorter constructor, or that has its preview id set to -1 afterwards.

The bean already holds a sensible substitute. Every constructor takes a background resource id, and that is the image the template is about, so showing it in the list is honest if less polished than a cropped preview. I want the preview getter to return the template's own preview when it has one and faceModuleBgResourceId otherwise. The adapter then gets the right picture without any change of its own, because it already calls this getter.

The obvious shortcut is to have the five-argument constructor pass the background id as the preview id in place of -1. I decide against it for two reasons. The copy would go stale: a later setFaceModuleBgResourceId would change the background while the preview still pointed at the old one. It would also erase the fact that the template has no preview, and it would do nothing for someone who passes -1 to the six-argument constructor or to the setter. Choosing at read time covers all of these with one condition.

Two inputs make the difference concrete. Take a template built with the five-argument constructor and background id 101. Today the preview getter returns -1; with the fallback it returns 101, and after setFaceModuleBgResourceId(102) it returns 102, where today it would still return -1. Now take one built with the six-argument constructor, preview 201 and background 101. It returns 201 today and still returns 201, because its stored preview differs from -1 and the fallback is never reached.

The fallback does take something away: a caller can no longer spot a missing preview by comparing the getter's result with -1. I replace that signal with a direct question, hasOwnPreview, which compares the stored field with the marker. It has a practical use too, since a background is probably a larger image than a preview, and a list may want to load it at a reduced size. The getter relies on the same method, so the two cannot disagree about what counts as missing.

With the marker now carrying meaning in the getter, the constructor and the setter, I give it a name, NO_PREVIEW_RESOURCE_ID, and keep its value at -1. Keeping the value means that code already writing -1 gets the fallback as well. It is public because callers of the six-argument constructor and of setFaceModulePreviewResourceId are the ones who need to express "no preview". FaceSwapContant already uses a NO_RESOURCE_ID for missing covers, but having the bean depend on the class that builds the beans would point the wrong way, and its exact value would still have to be checked before anyone used it for previews.

I compare with -1 exactly and do not treat every non-positive number as missing. The class describes its values as stored as given, with no checks, and -1 is the only marker it defines for the preview. A broader test would invent a rule that nothing here asks for. If the background id is itself unusable, the getter simply returns it; there is no third image that could reasonably stand in, so I leave that to whoever builds the template.

One edge deserves attention. Code that copies a preview id from one bean to another by way of the getter and the setter would now store the background id as though it were a real preview. Such code should ask hasOwnPreview first. The field itself still holds -1 for these templates, so anything in the same package that reads it directly sees what it sees now. Several comments also need to follow the behaviour: the class header says the preview id is left at -1 without mentioning what a reader gets, and the field comment calls the raw field the Glide source, which stops being accurate once the getter chooses.

A test should pin down a five-argument template returning its background id and reporting no preview of its own, then following a changed background. It should also set a real preview on that bean and expect that id back, and set the marker again and expect the background. Finally, a six-argument template with different preview and background ids should keep returning its preview, even after its background changes, because that is the case today's list depends on.

@@ -1,12 +1,18 @@
 /*
  * Holds one face swap template: a preview drawable id, background and cover resource ids, a
  * display name, and two float arrays for the cover. The fields have package access and can be
- * changed through setters after the bean is built. The five-argument constructor leaves the
- * preview id at -1. Values are stored as given, with no checks.
+ * changed through setters after the bean is built. The five-argument constructor makes a
+ * template without a preview of its own; reading the preview id of such a template gives the
+ * background id instead. Values are stored as given, with no checks.
  */
 package com.miritix.camera.android.faceSwap.bean;
 
 public class FaceSwapBean {
+    /**
+     * Preview id of a template that has no preview image of its own.
+     */
+    public static final int NO_PREVIEW_RESOURCE_ID = -1;
+
     int faceModuleBgResourceId;//背景图片
     int faceModuleBgCoverResourceId;//前景图片
     String faceModuleBgName;
@@ -17,7 +23,8 @@
     float[] faceModuleBgIndexMask;//前景人脸九宫格
     float[] faceModuleBgCoverLocation;//前景地址位置
     /**
-     * Used by the list adapter as the Glide image source for each row.
+     * The template's own preview image, or NO_PREVIEW_RESOURCE_ID. The list adapter takes its
+     * Glide image source from the getter, which falls back to the background image.
      */
     int faceModulePreviewResourceId;
 
@@ -29,10 +36,30 @@
         this.faceModuleBgCoverLocation = faceModuleBgCoverLocation;
     }
 
+    /**
+     * Returns the image that represents this template in a list: its own preview if it has one,
+     * otherwise the background image. The choice is made on each call, so it follows later
+     * changes to either id. Use {@link #hasOwnPreview()} to tell the two cases apart.
+     */
     public int getFaceModulePreviewResourceId() {
-        return faceModulePreviewResourceId;
+        if (hasOwnPreview()) {
+            return faceModulePreviewResourceId;
+        }
+        return faceModuleBgResourceId;
     }
 
+    /**
+     * Tells whether this template has a preview image separate from its background. If not, the
+     * preview getter hands out the background image, which a caller may want to load at a
+     * reduced size.
+     */
+    public boolean hasOwnPreview() {
+        return faceModulePreviewResourceId != NO_PREVIEW_RESOURCE_ID;
+    }
+
+    /**
+     * Pass {@link #NO_PREVIEW_RESOURCE_ID} to drop the preview and use the background instead.
+     */
     public void setFaceModulePreviewResourceId(int faceModulePreviewResourceId) {
         this.faceModulePreviewResourceId = faceModulePreviewResourceId;
     }
@@ -41,6 +68,9 @@
         return faceModuleBgResourceId;
     }
 
+    /**
+     * Also changes what the preview getter returns if the template has no preview of its own.
+     */
     public void setFaceModuleBgResourceId(int faceModuleBgResourceId) {
         this.faceModuleBgResourceId = faceModuleBgResourceId;
     }
@@ -71,6 +101,7 @@
 
     /**
      * The preview id comes first here, which differs from the order the fields are declared in.
+     * It may be {@link #NO_PREVIEW_RESOURCE_ID}.
      */
     public FaceSwapBean(int faceModulePreviewResourceId,int faceModuleBgResourceId, int faceModuleBgCoverResourceId, String faceModuleBgName, float[] faceModuleBgIndexMask, float[] faceModuleBgCoverLocation) {
         this.faceModuleBgResourceId = faceModuleBgResourceId;
@@ -82,10 +113,11 @@
     }
 
     /**
-     * Passes -1 as the preview id, for templates that have no separate preview image.
+     * For templates that have no separate preview image; the background image represents them
+     * until a preview is set.
      */
     public FaceSwapBean(int faceModuleBgResourceId, int faceModuleBgCoverResourceId, String faceModuleBgName, float[] faceModuleBgIndexMask, float[] faceModuleBgCoverLocation) {
-        this(-1, faceModuleBgResourceId, faceModuleBgCoverResourceId, faceModuleBgName, faceModuleBgIndexMask, faceModuleBgCoverLocation);
+        this(NO_PREVIEW_RESOURCE_ID, faceModuleBgResourceId, faceModuleBgCoverResourceId, faceModuleBgName, faceModuleBgIndexMask, faceModuleBgCoverLocation);
     }
 
 }
